The encryption service can only encrypt and decrypt a bare payload. A ciphertext blob carries nothing that ties it to the row or record it belongs to. A blob copied from one record into another still decrypts cleanly, and the caller cannot tell.

Callers should be able to pass optional context bytes, such as a record identifier. Those bytes must be authenticated together with the payload but not stored in the blob. Decryption should then succeed only when the same context is supplied again.

Existing calls, the blob layout and data already stored must keep working exactly as they do now.

Today `encrypt(byte[])` draws a fresh 12-byte IV and runs AES-GCM under the in-memory DEK. It returns the version byte `'1'`, then the IV, then the ciphertext with its 16-byte tag. `decrypt(byte[])` checks the minimum length and the version byte, splits off the IV and passes the rest to `aesGcmDecrypt`. Both private helpers call `Cipher.init` and go straight to `doFinal`. They never feed associated data into the cipher.

GCM authenticates the ciphertext and whatever associated data is supplied, and here that data is always empty. So the tag proves only that the bytes were produced under this DEK. It says nothing about where they were meant to live. A stored value moved from one record to another passes `decrypt` unchanged.

Each caller already knows the context of what it stores, such as which proof or which journal entry. The cheapest way to bind a blob to that context is GCM's own associated-data input. It costs no extra bytes and needs no change to the layout.

I considered writing the context into the blob itself, for example after the version byte. That would change the stored format. `decrypt(byte[])` would then reject or misparse every blob already on disk, and the existing version check would need a second version. Associated data avoids all of that. It is never stored, so the blob written for a 5-byte payload stays 1 + 12 + 5 + 16 = 34 bytes with or without context. The caller simply has to supply the same bytes again when reading.

The public side becomes a pair of overloads: `encrypt(byte[] plaintext, byte[] aad)` and `decrypt(byte[] blob, byte[] aad)`. The existing single-argument methods remain and delegate with `null`. `ProofRepository`, `MergeJournalRepository`, `MintService` and the migrator call the one-argument forms. They compile as before and get byte-for-byte the same results, because a `null` context means the cipher gets no associated data, exactly as now.

The body of the old `encrypt` and `decrypt` moves under the two-argument signatures unchanged. That covers the disabled pass-through, the locked-wallet `IllegalStateException`, the length and version checks, and the exception wrapping.

In the private layer I add four-argument versions of `aesGcmEncrypt` and `aesGcmDecrypt`. They call `cipher.updateAAD(aad)` after `init` and before `doFinal`, which is the order the JCE requires. The three-argument versions stay and delegate with `null`. That way the key-wrapping calls in `initializeAndStore`, `changePassphrase` and `unlock` keep their current calls and behaviour. The wrapped DEK in the metadata is still produced and checked without associated data, so existing metadata unlocks as before.

I only call `updateAAD` when the array is non-null and non-empty. Under GCM, zero-length associated data and no associated data yield the same tag anyway. Skipping the call makes it obvious that `null` and an empty array are interchangeable. A caller that passes an empty context by accident can still read blobs written by the old one-argument path. The javadoc says "null or empty means none" so the equivalence is part of the contract.

Several cases need care. When encryption is disabled, both two-argument methods return their input unchanged and ignore the context entirely, just like the current pass-through. The javadoc keeps describing that. A wrong context on decryption makes `doFinal` throw `AEADBadTagException`. That is a `GeneralSecurityException`, so `aesGcmDecrypt` wraps it as "AES-GCM decryption failed". `decrypt` then wraps that again as "Failed to decrypt data", the same path a tampered ciphertext takes today. No new exception type appears.

The associated data is not copied or retained, so the service does not need to zero it. It is context, not secret material. The "Layout" comment in `encrypt` is still true, but I extend it to say the associated data is outside the layout and must be supplied again to decrypt. Otherwise a reader could assume the blob is self-describing.

Take a 5-byte payload "hello" encrypted with context "proof:42". Today no context is possible, and the result is a 34-byte blob that decrypts with `decrypt(blob)` wherever it sits. With the new lines, the blob is still 34 bytes, starting with `'1'` and an IV. `decrypt(blob, "proof:42".getBytes())` returns "hello". Calling `decrypt(blob, "proof:43".getBytes())`, `decrypt(blob, null)` or `decrypt(blob)` throws `EncryptionException` with "Failed to decrypt data". In the other direction, a blob written by `encrypt("hello".getBytes())` decrypts through both `decrypt(blob)` and `decrypt(blob, new byte[0])`.

Tests should pin down several things. A round trip with matching context must return the plaintext. A mismatched or missing context must fail with `EncryptionException`. Blobs written by the one-argument `encrypt` must still decrypt through the one-argument `decrypt` and with a `null` or empty context. The blob length must not depend on the context. With encryption disabled, both overloads must return the very same array they were given. I would also keep a test that unlocks existing metadata, to prove the key-wrapping path did not pick up associated data.

@@ -269,6 +269,26 @@
      * @throws EncryptionException when encryption fails
      */
     public byte[] encrypt(byte[] plaintext) throws EncryptionException {
+        return encrypt(plaintext, null);
+    }
+
+    /**
+     * Encrypts data like {@link #encrypt(byte[])}, additionally authenticating caller-supplied
+     * associated data that is bound to the ciphertext but not stored in it.
+     *
+     * <p>Example configuration:</p>
+     *
+     * <pre>{@code
+     * byte[] encrypted = encryption.encrypt("payload".getBytes(), "proof:42".getBytes());
+     * }</pre>
+     *
+     * @param plaintext cleartext payload
+     * @param aad associated data to authenticate; {@code null} or empty means none
+     * @return ciphertext blob or plaintext when encryption is disabled
+     * @throws IllegalStateException when no DEK is loaded
+     * @throws EncryptionException when encryption fails
+     */
+    public byte[] encrypt(byte[] plaintext, byte[] aad) throws EncryptionException {
         // When disabled, the input array itself is returned, not a copy.
         if (!enabled) return plaintext; // pass-through
         if (dek == null) throw new IllegalStateException("Wallet locked: no DEK");
@@ -278,11 +298,12 @@
         rng.nextBytes(iv);
         byte[] ct;
         try {
-            ct = aesGcmEncrypt(dek, iv, plaintext);
+            ct = aesGcmEncrypt(dek, iv, plaintext, aad);
         } catch (EncryptionException e) {
             throw new EncryptionException("Failed to encrypt data", e);
         }
         // Layout: version byte || IV || ciphertext+tag
+        // Associated data is not part of the layout; the caller must supply it again to decrypt.
         byte[] out = new byte[1 + iv.length + ct.length];
         // Format marker is the ASCII character '1'. For example, a 5-byte payload gives 1 + 12 + 5
         // + 16 = 34 bytes.
@@ -307,6 +328,26 @@
      * @throws EncryptionException when decryption fails
      */
     public byte[] decrypt(byte[] blob) throws EncryptionException {
+        return decrypt(blob, null);
+    }
+
+    /**
+     * Decrypts ciphertext encoded by {@link #encrypt(byte[], byte[])}, verifying the same
+     * associated data that was supplied at encryption time.
+     *
+     * <p>Example configuration:</p>
+     *
+     * <pre>{@code
+     * byte[] cleartext = encryption.decrypt(ciphertextBlob, "proof:42".getBytes());
+     * }</pre>
+     *
+     * @param blob ciphertext blob
+     * @param aad associated data to verify; {@code null} or empty means none
+     * @return decrypted payload or the original blob when encryption is disabled
+     * @throws IllegalArgumentException when the format is invalid
+     * @throws EncryptionException when decryption fails or the associated data does not match
+     */
+    public byte[] decrypt(byte[] blob, byte[] aad) throws EncryptionException {
         if (!enabled) return blob; // pass-through
         if (dek == null) throw new IllegalStateException("Wallet locked: no DEK");
         // Minimum size: version byte, IV and GCM tag
@@ -326,7 +367,7 @@
         byte[] ct = new byte[blob.length - pos];
         System.arraycopy(blob, pos, ct, 0, ct.length);
         try {
-            return aesGcmDecrypt(dek, iv, ct);
+            return aesGcmDecrypt(dek, iv, ct, aad);
         } catch (EncryptionException e) {
             throw new EncryptionException("Failed to decrypt data", e);
         }
@@ -337,9 +378,17 @@
      * AES-256.
      */
     private static byte[] aesGcmEncrypt(byte[] key, byte[] iv, byte[] plaintext) throws EncryptionException {
+        return aesGcmEncrypt(key, iv, plaintext, null);
+    }
+
+    private static byte[] aesGcmEncrypt(byte[] key, byte[] iv, byte[] plaintext, byte[] aad) throws EncryptionException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // Associated data must be fed after init and before doFinal.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(plaintext);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("AES-GCM encryption failed", e);
@@ -347,9 +396,17 @@
     }
 
     private static byte[] aesGcmDecrypt(byte[] key, byte[] iv, byte[] ciphertext) throws EncryptionException {
+        return aesGcmDecrypt(key, iv, ciphertext, null);
+    }
+
+    private static byte[] aesGcmDecrypt(byte[] key, byte[] iv, byte[] ciphertext, byte[] aad) throws EncryptionException {
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(GCM_TAG_BITS, iv));
+            // A mismatched associated data value fails the tag check in doFinal.
+            if (aad != null && aad.length > 0) {
+                cipher.updateAAD(aad);
+            }
             return cipher.doFinal(ciphertext);
         } catch (GeneralSecurityException e) {
             throw new EncryptionException("AES-GCM decryption failed", e);
